The BPEL process type conversion builds every replacement and every deletion for the whole database in memory and hands them to the update engine in one go. On a database with very many of these attributes, the step's memory use and the size of that single write grow with the data, and nothing limits either. We want the conversion to write in portions of limited size and not hold on to attributes it has already written. The converted data must stay the same, and the step must still commit exactly once, at the end, so that a failure never leaves a half-converted database committed.

Today update is one nested expression: it reads the initial set of attributes, passes the result to createEnumAttributes, takes the update map from the returned bag and gives that to updateRecords. The commit follows. The comment above it says as much: query, build and write happen in a single update call. That is easy to read, but it makes the size of the write equal to the size of the data.

The growth comes from createEnumAttributes. It fetches the set under key 101 and loops over all of it with one ARecordBag, and by its own comment every old record contributes one replacement and one deletion. At the moment of the write, the process therefore holds the query result, a new record for each old one, and the map built from the bag. Nothing can be let go earlier, because the single call needs all of it.

Take 2500 matching attributes. Under the present code there is one updateRecords call, and its bag has received 5000 records. With a limit of 1000 attributes per batch, the same input leads to three calls whose bags receive 2000, 2000 and 1000 records. An input of exactly 1000 attributes still needs one call, since the queue is empty afterwards and the loop in update ends without producing an empty extra batch.

I count the limit in old attributes and not in records. The replacement and the deletion of one attribute belong together, and if I counted records, an odd limit could put them into different writes. Counting attributes means each pass through the loop adds the whole pair to the same bag. The figure of 1000 is a judgement on my part, large enough that the number of calls stays modest and small enough that a bag is never big. It sits in a constant with a comment explaining the factor of two, so it is easy to adjust.

The more tempting approach is to commit after each batch, which would also keep the transaction itself small. I reject it because it changes what a failure means. With a commit per batch, an exception in the third batch would leave the first two converted for good and the rest in the old form. Keeping the one commit after the loop preserves the present guarantee that nothing is committed unless every attribute is converted.

Another option is to page the query, so that not even the old records are all loaded at once. The code gives me no evidence that the query plan language can limit or resume a selection, and I don't want to rest a schema update on a guess about its syntax. The query stays as it is and the initial read remains proportional to the data. What becomes bounded is the size of each bag and each write that the conversion adds on top of that read.

I can still do something about the old records after they are read. If I only walked the result set with an iterator, the set would keep every record reachable until the end. So I copy the references into an ArrayDeque and take each record off as it is converted. The map from the query is only a temporary argument, so once the queue exists, neither it nor the set is held by this class. Whether the transaction or the engine keeps its own references to written records is something that still has to be checked; if it does, the gain is smaller, but the size of each individual write is limited either way.

The null check on the entry for key 101 moves into the small method that fills the queue, since that is now the only place touching the map. A missing entry and an empty set both give an empty queue. This has one small effect: today an empty database still leads to an updateRecords call with the map of an empty bag, whereas now there is no such call and the step goes straight to the commit. I see no reason to keep an empty write.

Failures shift slightly inside the transaction. At present, an exception while building a replacement occurs before anything is written. With batches, earlier ones may already have been sent to the engine when a later one throws. The exception still leaves update before the commit is reached, so whoever runs the step has to abandon the transaction, as is probably already necessary when updateRecords itself fails.

The rule for the new value is not involved. The replacement is still created by createEnumAttribute from the same old record, and the queue preserves the iteration order of the set. AUpdateSchemaBuilder registers the step through its constructor without arguments, and that keeps working because I only add a static constant and private methods. Several comments do become untrue, namely the file header's statement about one update, the note about who reads key 101, and the description of the bag, so they have to be reworded along with the code.

A test should use a stand-in for the update engine that records its calls, and check the counts around the limit: 0, 1, 1000, 1001 and 2500 attributes should give 0, 1, 1, 2 and 3 writes. In each case there should be exactly one commit, after the last write, and every old record should appear once with its replacement in the same write. One more case should make the second write throw and assert that commit is never called.

@@ -1,8 +1,9 @@
 /*
  * Replaces text process-type attributes (type 3338) on type-188 models with long-valued attributes
- * of type 3607. For each old record, update queries the attributes, builds a new record from the
- * old text, marks the old record deleted, and writes both in one update before committing. The new
- * value depends only on whether the text is exactly "1".
+ * of type 3607. update queries the attributes once and converts them in batches of limited size. For
+ * each old record it builds a new record from the old text, marks the old record deleted, and writes
+ * both in the same batch. A single commit follows the last batch. The new value depends only on
+ * whether the text is exactly "1".
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update;
 
@@ -15,25 +16,38 @@
 import com.quadetro.dl.mapping.common.dbupdate.IUpdateStep;
 import com.quadetro.dl.util.ARecordBag;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Converts BPEL-specific process type attributes. String -> Enum.
  */
 class AUpdate25ConvertBPELProcessTypeAttr implements IUpdateStep {
+    /**
+     * Maximum number of old attributes converted per write. Each of them puts two records into the
+     * bag, its replacement and its own deletion, so a write covers at most twice this number.
+     */
+    private static final int BATCH_SIZE = 1000;
+    
     @Override
     public void update(IDLDatabase database, ITransaction transaction) throws DLException {
-        // Query, build and write happen in a single update call, followed by one commit.
-        database.getDatabaseAccess().getUpdateEngine().updateRecords(
-                createEnumAttributes(database, readInitialSetOfAttributes(database, transaction)).getUpdateMap(), transaction);
+        Queue<IRecord> oldAttrRecords = getOldAttributes(readInitialSetOfAttributes(database, transaction));
+        
+        // All batches are written in the same transaction. Only the commit after the last one makes
+        // them permanent, so a failure in any batch leaves nothing committed.
+        while (!oldAttrRecords.isEmpty()) {
+            database.getDatabaseAccess().getUpdateEngine().updateRecords(
+                    createEnumAttributes(database, oldAttrRecords).getUpdateMap(), transaction);
+        }
         
         transaction.commit();
     }
     
     /**
      * Only AttrDef children with attribute type 3338 of models with TypeNum 188 are selected.
-     * createEnumAttributes reads them from key 101 of the returned map.
+     * getOldAttributes reads them from key 101 of the returned map.
      */
     private Map<Integer, Set<IRecord>> readInitialSetOfAttributes(IDLDatabase database, ITransaction transaction) throws DLException {
         return database.getDatabaseAccess().getQueryPlanEngine().createQueryPlan
@@ -42,24 +56,33 @@
     }
     
     /**
-     * Unlike the GUID conversions, there is no validity filter here. Every old record gets exactly
-     * one replacement and one deletion in the bag.
+     * Copies the old attributes into a queue of their own, so that the query result need not be kept
+     * and each record can be let go once it is converted. The queue is empty if none were found.
      */
-    private ARecordBag createEnumAttributes(IDLDatabase database, 
-            Map<Integer, Set<IRecord>> attrRecords) throws DLException {
-        ARecordBag bag = new ARecordBag();
-        
+    private Queue<IRecord> getOldAttributes(Map<Integer, Set<IRecord>> attrRecords) {
         // get the matching set of old attributes by AttrType
         Set<IRecord> oldAttrRecords = attrRecords.get(Integer.valueOf(101));
         
-        // if no attributes were found, we are done
-        if (oldAttrRecords == null || oldAttrRecords.isEmpty()) {
-            return bag;
+        // if no attributes were found, there is nothing to convert
+        if (oldAttrRecords == null) {
+            return new ArrayDeque<IRecord>();
         }
         
-        // iterate over all old records, delete them, and create corresponding new records
-        for (IRecord record : oldAttrRecords) {
-            IAttrTextDefRec oldRec = (IAttrTextDefRec) record;
+        return new ArrayDeque<IRecord>(oldAttrRecords);
+    }
+    
+    /**
+     * Takes the next batch of at most BATCH_SIZE old records off the queue and converts it. Unlike
+     * the GUID conversions, there is no validity filter here. Every old record taken gets exactly
+     * one replacement and one deletion, both in the returned bag.
+     */
+    private ARecordBag createEnumAttributes(IDLDatabase database, 
+            Queue<IRecord> oldAttrRecords) throws DLException {
+        ARecordBag bag = new ARecordBag();
+        
+        // take the next old records, delete them, and create corresponding new records
+        for (int i = 0; i < BATCH_SIZE && !oldAttrRecords.isEmpty(); i++) {
+            IAttrTextDefRec oldRec = (IAttrTextDefRec) oldAttrRecords.remove();
             
             // Create the new attribute
             bag.addRecord(createEnumAttribute(database, oldRec));
